The LOID authentication reply is read too loosely. Any digit found inside AuthStatus or ErrorCode counts as the code, so a status of 10 is reported as the initial state and 12 as success. An ErrorCode that arrives before AuthStatus is ignored, which hides why the login failed.

Both values should be read as whole numbers, and the failure reason should come out the same whichever line comes first. If ErrorCode is repeated, the last one should count. Unknown status codes should set no status; unknown error codes should leave the status from AuthStatus alone.

The parser walks the reply line by line. On an AuthStatus line it takes the value after the equals sign and sets a status straight away. On an ErrorCode line it looks at the AuthStatus value remembered so far and, if that holds a 2, replaces the status with a more precise failure. Two habits in this make the result less reliable than it should be: how a value is compared, and when the error code is applied.

The comparison is a chain of contains calls in the order 0 to 4. That finds a digit anywhere in the text, not a code. The comment above the chain admits it: "10" maps to FAIL_AUTH_INIT because it contains "0". A worse case is AuthStatus=12, which has no 0 but has a 1, so it comes out as SUCCESS. Telling a technician that a LOID is authenticated on the strength of a code this class does not know is the wrong way to fail.

The error side has the same flaw. With AuthStatus=2 and ErrorCode=12, the test for "1" hits first and the result is FAIL_AUTH_LOID_NOT_EXIST, although 12 is none of the three codes handled there. The guard in front of it is loose too, since a remembered status of "12" or "20" also passes the check for "2".

Timing is the second problem. The remembered value starts as an empty string, so an ErrorCode line that comes before AuthStatus finds nothing to refine and its value is dropped. Take an EPON reply with ErrorCode=2 followed by AuthStatus=2. Today the first line does nothing and the second sets the plain FAIL. The reverse order gives FAIL_AUTH_PASSWORD_ERROR. The same two facts should not give two answers depending on which is printed first.

For the comparison I want the first run of digits in the value, without leading zeros, compared with equals. A small helper with a regular expression does this. I prefer it to calling equals on the raw value, because contains currently tolerates spaces or trailing text around the digit, and I have no reason to assume that getValue always returns a bare number. With the helper, " 2 " still reads as 2, and "10" reads as 10 and matches nothing. The code stays a string, not an int, so an absurdly long run of digits cannot throw a NumberFormatException out of parse.

For the order, I let the loop only store the error code and do the refinement once the loop has finished. The alternative is to repeat the refinement in both branches, which would mean two copies of the same mapping. Deferring it keeps one copy and makes the rule easy to state: when the last AuthStatus is 2, the last ErrorCode decides the reason. The AuthStatus chain can stay inside the loop, because it depends only on its own line and the PON type, and moving it would gain nothing.

Running the examples through the new logic: AuthStatus=12 yields the code "12", no branch matches and no status is set, where today it is SUCCESS. ErrorCode=2 then AuthStatus=2 on EPON stores "2" as the error, sets FAIL for the status, and the step after the loop turns that into FAIL_AUTH_PASSWORD_ERROR. AuthStatus=2 then ErrorCode=2 ends at the same value, as it does now. AuthStatus=2 with ErrorCode=12 keeps what AuthStatus gave.

The PON type rule must survive. Code 2 is a plain FAIL on EPON and already means a missing LOID elsewhere, and the error code may override either. I keep the refinement free of any PON type test, so a non-EPON reply with AuthStatus=2 and ErrorCode=3 still ends as FAIL_AUTH_LOID_CONFLICT. Whether that suits every device is a separate question that I leave alone.

Some corners do shift. A value such as "02" is now 2, where the present chain sees the 0 first and reports the initial state. If ErrorCode appears twice, only the last value is used, so a known code followed by an unknown one no longer leaves the earlier refinement in place. A minus sign is not treated as part of the number, so "-1" still matches 1 as it does today; I see nothing here that suggests such values occur, so I do not invent a meaning for them.

More replies can now end with no status set, since 10 and 12 join codes such as 7, which already match no branch. The comment before the return describes that outcome and remains true. Callers probably cope with the default already, but it is worth checking that whoever displays the status does not assume a value is always there. The header comment speaks of a later ErrorCode line, and the comment on the remembered value says that AuthStatus must come first; both become false and need rewording along with the code.

Tests should pin both orders of AuthStatus=2 with each of the error codes 1, 2 and 3, on EPON and on another PON type, and expect equal results per pair. They should cover the single codes 0 to 4 so the ordinary mapping is held, 10 and 12 as statuses that set nothing, and 12 as an error code that leaves the status alone. A padded value and one with a leading zero would fix the reading of the number itself, and an AuthStatus=1 reply with an ErrorCode line should stay SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Reads the LOID authentication state with the same "tcapi show <PON>_LOIDAuth" command as the
  * LOID info query and turns the AuthStatus and ErrorCode lines of the reply into one
- * LoidAuthStatus. The status code is mapped first; code 2 depends on the PON type from OnuState,
- * and a later ErrorCode line can replace that result. genCmd logs the command text before
+ * LoidAuthStatus. Each value is read as one whole number; status code 2 depends on the PON type
+ * from OnuState, and the ErrorCode line, wherever it stands in the reply, can replace that
+ * result. genCmd logs the command text before
  * returning it, and register binds this to EG_GET_XPON_LOID_AUTH_STATUS.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeCSmart;
@@ -19,12 +20,19 @@
 import com.ralvivan.support.util.SenterLog;
 
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class CmdEGGetXPONLoidAuthStatus implements ICommand {
     /**
      * The log tag is the fully qualified class name.
      */
     private final String TAG = this.getClass().getName().toString();
+
+    /**
+     * Matches a run of digits; group 1 is the number without leading zeros.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("0*(\\d+)");
 
     @Override
     public void register(CommandManager commandManager) {
@@ -52,21 +60,21 @@
         if (TextUtils.isEmpty(result)) throw new ParseException("命令没有返回", 0);
         String[] split = result.split("\r\n");
         if (split.length > 0) {
-            // Keeps the last AuthStatus value across iterations so an ErrorCode line can see it;
-            // ErrorCode has effect only if AuthStatus came earlier in the reply.
+            // Both codes are kept until the whole reply is read, so AuthStatus and ErrorCode may
+            // come in either order. If ErrorCode is repeated, its last value counts.
+            String error = "";
             String name = "";
             for (String line :
                     split) {
                 if (line.contains("AuthStatus")) {
-                    name = BaseOnuTool.getValue(line, "=");
-                    // Codes are tested with contains in the order 0 to 4, so a value with several
-                    // digits takes the first match; "10" maps to FAIL_AUTH_INIT because it
-                    // contains "0".
-                    if (name.contains("0")) {
+                    name = codeOf(BaseOnuTool.getValue(line, "="));
+                    // Only the whole codes 0 to 4 are known; any other number, such as 10 or 12,
+                    // sets no status.
+                    if (name.equals("0")) {
                         loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT);
-                    } else if (name.contains("1")) {
+                    } else if (name.equals("1")) {
                         loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.SUCCESS);
-                    } else if (name.contains("2")) {
+                    } else if (name.equals("2")) {
                         // On EPON code 2 is a plain FAIL; on any other PON type it already means
                         // the LOID does not exist.
                         if (OnuState.getInstance().getPonType() == OnuConst.PonType.EPON) {
@@ -74,30 +82,36 @@
                         } else {
                             loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_NOT_EXIST);
                         }
-                    } else if (name.contains("3")) {
+                    } else if (name.equals("3")) {
                         loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_PASSWORD_ERROR);
-                    } else if (name.contains("4")) {
+                    } else if (name.equals("4")) {
                         loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_CONFLICT);
                     }
                 } else if (line.contains("ErrorCode")) {
-                    // the error code refines a failed (status 2) authentication
-                    String error = BaseOnuTool.getValue(line, "=");
-                    // This test runs on any PON type; AuthStatus=2 then ErrorCode=2 ends as
-                    // FAIL_AUTH_PASSWORD_ERROR, and an error code with none of 1 to 3 keeps the
-                    // status set from AuthStatus.
-                    if (name.contains("2")) {
-                        if (error.contains("1")) {
-                            loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_NOT_EXIST);
-                        } else if (error.contains("2")) {
-                            loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_PASSWORD_ERROR);
-                        } else if (error.contains("3")) {
-                            loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_CONFLICT);
-                        }
-                    }
+                    error = codeOf(BaseOnuTool.getValue(line, "="));
+                }
+            }
+            // The error code refines a failed (status 2) authentication on any PON type; an error
+            // code other than 1 to 3 keeps the status set from AuthStatus.
+            if (name.equals("2")) {
+                if (error.equals("1")) {
+                    loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_NOT_EXIST);
+                } else if (error.equals("2")) {
+                    loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_PASSWORD_ERROR);
+                } else if (error.equals("3")) {
+                    loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_CONFLICT);
                 }
             }
         }
         // If no AuthStatus line carries a known code, the status field keeps its default.
         return (V) loidAuthStatus;
     }
+
+    /**
+     * Returns the first whole number in the value, or an empty string if it has no digit.
+     */
+    private static String codeOf(String value) {
+        Matcher matcher = CODE_PATTERN.matcher(value);
+        return matcher.find() ? matcher.group(1) : "";
+    }
 }
